When no call service is running, answer SDPs and ICE candidates delivered from JS vanish without any signal, so the app cannot know it should send them again. Emit a "CallBridge:signalingDropped" device event for each one, carrying callId, kind and payload, so JS can recover.

deliverAnswerSdp and deliverIceCandidate both call ensureBridge and then post a block that forwards through CallService.instance with a safe call. When the instance is null as that block runs, the safe call evaluates to null and nothing else happens. The existing comment admits this: answers and candidates are dropped silently. A call probably cannot connect properly without its answer, and losing candidates can leave it without a usable route, yet JS gets no hint in either case.

I considered holding the values until a service appears. That needs a reliable moment to release them, a rule for stale call ids and an ordering relative to the offer, all of which depend on how the service handles its start, which I would still have to check. JS already has the values and knows which call it is working on, so telling it what was lost is the smaller and safer step. An event suits this better than a promise, because adding a promise parameter would change the signature of both bridge methods.

Take callId "c1" and candidate "cand-a" with no service. Today the posted block finishes and JS hears nothing. With the change JS receives CallBridge:signalingDropped with callId "c1", kind "ice" and payload "cand-a". An answer "v=0" for the same call gives kind "answer" and payload "v=0". The payload matters because several candidates can be lost for one call, and call id and kind alone would not tell them apart. With a service running, the same arguments go to it as before and no event is sent.

The instance has to be read once inside the posted block, so that the null check and the delivery use the same value and a service that comes up before the block runs still gets the message. The event goes through sendEvent, so it is discarded if no JS instance is active. Tests should pin down one event per lost message with the right kind and payload, and none when a service takes the delivery. The comment about silent dropping has to be corrected too.

@@ -173,16 +173,24 @@
 
     @ReactMethod
     fun deliverAnswerSdp(callId: String, sdp: String) {
-        // Unlike offers, answers and ICE candidates are dropped silently when no service instance
-        // exists at the time the posted block runs.
+        // Unlike offers, answers and ICE candidates are not queued when no service instance exists
+        // at the time the posted block runs; JS is told through an event so it can send them again.
         ensureBridge()
-        Handler(Looper.getMainLooper()).post { CallService.instance?.deliverAnswerSdp(callId, sdp) }
+        Handler(Looper.getMainLooper()).post {
+            val svc = CallService.instance
+            if (svc != null) svc.deliverAnswerSdp(callId, sdp)
+            else sendSignalingDropped(callId, "answer", sdp)
+        }
     }
 
     @ReactMethod
     fun deliverIceCandidate(callId: String, candidate: String, sdpMid: String?, sdpMLineIndex: Int) {
         ensureBridge()
-        Handler(Looper.getMainLooper()).post { CallService.instance?.deliverIceCandidate(callId, candidate, sdpMid, sdpMLineIndex) }
+        Handler(Looper.getMainLooper()).post {
+            val svc = CallService.instance
+            if (svc != null) svc.deliverIceCandidate(callId, candidate, sdpMid, sdpMLineIndex)
+            else sendSignalingDropped(callId, "ice", candidate)
+        }
     }
 
     @ReactMethod
@@ -335,6 +343,14 @@
         svc.setSignalingBridge(this)
     }
 
+    /** Tells JS which answer SDP or ICE candidate was lost because no service was running. */
+    private fun sendSignalingDropped(callId: String, kind: String, payload: String) =
+        sendEvent("CallBridge:signalingDropped", Arguments.createMap().apply {
+            putString("callId", callId)
+            putString("kind", kind)
+            putString("payload", payload)
+        })
+
     private fun sendEvent(name: String, params: WritableMap) {
         // Events raised while the JS instance is not active are discarded, not queued.
         if (reactContext.hasActiveReactInstance()) {
